A recipe record today only stores what the server sends. Any screen that wants to narrow a recipe list by a typed keyword, a category or an ingredient has to loop over titles and string lists itself. It also has to cope with material and cates being null, and pick its own rules for case and whitespace. We want recipes to answer, in one consistent way, whether they match a search word, belong to a category or use an ingredient. We also want ready-made filtering of a recipe list. Nothing a recipe currently returns or stores may change.

The class is a plain serializable value. It holds the numeric counters, the id string rid_x, title and poster, two string lists (material and cates), four relation flags, the fingers and steps lists and an optional private_user. Its header comment says in so many words that it has no logic beyond accessors. That is the gap. Callers put the title on screen, join the materials with a separator and read ids, but nothing in the model can answer "is this a recipe for this search" or "is this recipe in this category".

The main difficulty for any caller who wants that is the asymmetry the field comment already describes. material and cates start null until a setter fills them, while fingers and steps start as empty lists. The recipe detail screen already guards against that when it builds its "用料" line: it checks getMaterial() for null before joining. Every screen that wanted to search materials or categories would need the same guard. Each would also make its own choice about trimming and letter case, so results would drift from screen to screen.

I want the matching rules in one place, on the recipe itself, and I want them to need no new state. I will add instance methods that answer per recipe, plus static helpers that take a list of recipes and return a new filtered list. Those helpers suit an adapter that holds the full list and shows a subset.

One option the code itself suggests is to fix the asymmetry at its root by initialising material and cates to empty lists, as fingers and steps are. I am not doing that. The detail screen's null check currently yields an empty string when no materials were sent. With an empty list it would take the other branch and print the bare "用料：" prefix, so a caller would see a different result. The matching helpers should instead treat a null list as empty and never create or fill a list themselves. getMaterial and getCates then keep returning exactly what they return today. I will extend the field comment to say so.

Normalisation goes in one private static method. It turns null into an empty string and otherwise trims and lowercases with Locale.ROOT. The fixed locale matters because the default locale can turn an uppercase I into a dotless i. Chinese text passes through toLowerCase unchanged, so titles like the ones this app stores are unaffected. Latin text typed by a user, such as "Tomato" against "tomato", now matches. This needs a java.util.Locale import. The static filters take a java.util.List, so List gets imported as well. The filters return ArrayList to match the type the rest of the model already uses for its collections.

I need to decide per question whether to match a substring or the whole value, since the two lists probably hold different kinds of text. A material entry likely carries a quantity next to the ingredient name, so hasMaterial checks whether any entry contains the normalised name. Categories are more likely short labels picked from a fixed set. hasCate therefore requires the whole normalised entry to equal the normalised category, so "家常" does not count as being in "家常菜". matchesKeyword is free-text search, so it uses containment across title, materials and categories alike. I will write these rules into the Javadoc so nobody has to read the loops to learn them.

Blank input needs a clear rule, and it differs between the per-recipe answers and the list filters. hasMaterial and hasCate are yes/no questions about a named thing. For a null or blank name there is nothing to look for, so they return false. matchesTitle and matchesKeyword behave like a search box, and an empty search box means no filter, so they return true for a null or blank keyword. The static filters follow the search-box rule too. filterByKeyword, filterByCate and filterByMaterial with a blank argument keep every non-null recipe. That lets a screen pass its current input straight through without special-casing an empty field.

A few edge cases follow. A null list passed to a static filter gives an empty result rather than an exception. Null recipes inside the list are skipped. Null entries inside material or cates are skipped by the contains and equals helpers. A null title never matches a non-blank keyword. The filters always build a fresh ArrayList and keep the original order. The caller's list is never reordered or trimmed, which matters because adapters may still hold it.

Take one recipe as an example: title "Tomato Egg", material holding "鸡蛋 2个" and "番茄", cates holding "家常菜". Today none of the following questions can be asked of the model. With the new methods, matchesKeyword(" tomato ") normalises to "tomato" and finds it in "tomato egg", so it returns true. matchesKeyword("番茄") misses the title but finds the second material, so it is also true. hasMaterial("鸡蛋") is true through containment, and hasCate("家常菜") is true. hasCate("家常") is false because categories need a whole match. matchesKeyword("家常") is true because keyword search uses containment across categories too.

For a second example, take a recipe that arrived without materials or categories, so both lists are null, with title "红烧肉". hasMaterial("肉") returns false without touching the null list. matchesKeyword("肉") returns true through the title. getMaterial() still returns null afterwards, so the detail screen's "用料" line stays empty as before. filterByCate over a list holding both example recipes with "家常菜" keeps only the first, and with "" keeps both in their original order.

Serialization is a real concern, since the class writes itself with an explicit serialVersionUID. Everything I add is either a method or a static method. No instance field changes, so the stored form of a recipe is exactly what it is today and older saved data still reads back. toString is left alone and keeps listing the same fields in the same order.

Apart from the imports, the other text that has to change is comments. The class header's claim that there is no logic beyond accessors becomes false and has to describe the matching and filtering instead. The field comment on material and cates gains a sentence saying the helpers read null as empty and never fill the lists. No existing accessor is renamed or altered, so every current use of getTitle, getPoster, getMaterial, getSteps and getId keeps compiling and returning the same values.

The structure is deliberately repetitive. I could collapse the three filters into one generic method taking a predicate. But this code base shows no use of lambdas, and the target platform's language level is unclear, so three short loops in the file's own style are the safer choice. The private helpers listContains and listHasEntry keep the null handling for the two string lists in one spot each.

A test should pin down these points. Case and surrounding whitespace are ignored for Latin text. Chinese titles match by plain substring. Null material and cates give false from hasMaterial and hasCate and leave the getters returning null. hasCate needs a whole match while matchesKeyword accepts a partial category. Blank arguments return false from the has-methods, true from the match-methods, and everything from the filters. The filters skip null recipes, preserve order, return a new list and accept a null source list.

@@ -1,14 +1,18 @@
 /*
  * Carries one recipe record: order counts, scores, an id string, a title, a poster, material and
  * category string lists, and flags on the current user's relation to the recipe. It also holds
- * linked ObjFingerModel entries, WorkDetailModel step entries and an optional private_user. The
- * class has no logic beyond accessors. As a Serializable value, it writes its nested lists and
- * CurrentUser along with it.
+ * linked ObjFingerModel entries, WorkDetailModel step entries and an optional private_user. Beyond
+ * accessors it answers whether the recipe matches a search keyword, a category or a material,
+ * ignoring letter case and surrounding whitespace, and offers static helpers that filter a list of
+ * recipes for local search. As a Serializable value, it writes its nested lists and CurrentUser
+ * along with it; the matching helpers add no state of their own.
  */
 package com.fenvilio.daydayup.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FoodRecipeModel implements Serializable {
     private static final long serialVersionUID = -46625325948146871L;
@@ -24,7 +28,8 @@
     private String poster;
     /**
      * material and cates start null until a setter fills them, unlike fingers and steps, which
-     * start as empty lists.
+     * start as empty lists. The matching helpers read a null list as empty and never create or
+     * fill these lists, so getMaterial and getCates keep returning null until a setter runs.
      */
     private ArrayList<String> material;
     private ArrayList<String> cates;
@@ -45,6 +50,59 @@
      */
     private CurrentUser private_user; // 私房菜信息
 
+    /**
+     * Returns the recipes whose title, materials or categories contain keyword, in their original
+     * order. A null or blank keyword keeps every non-null recipe. The source list is not changed.
+     */
+    public static ArrayList<FoodRecipeModel> filterByKeyword(List<FoodRecipeModel> recipes, String keyword) {
+        ArrayList<FoodRecipeModel> result = new ArrayList<>();
+        if (recipes == null) {
+            return result;
+        }
+        for (FoodRecipeModel recipe : recipes) {
+            if (recipe != null && recipe.matchesKeyword(keyword)) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recipes that belong to cate, in their original order. A null or blank cate keeps
+     * every non-null recipe. The source list is not changed.
+     */
+    public static ArrayList<FoodRecipeModel> filterByCate(List<FoodRecipeModel> recipes, String cate) {
+        ArrayList<FoodRecipeModel> result = new ArrayList<>();
+        if (recipes == null) {
+            return result;
+        }
+        boolean keepAll = normalize(cate).isEmpty();
+        for (FoodRecipeModel recipe : recipes) {
+            if (recipe != null && (keepAll || recipe.hasCate(cate))) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recipes that use material name, in their original order. A null or blank name
+     * keeps every non-null recipe. The source list is not changed.
+     */
+    public static ArrayList<FoodRecipeModel> filterByMaterial(List<FoodRecipeModel> recipes, String name) {
+        ArrayList<FoodRecipeModel> result = new ArrayList<>();
+        if (recipes == null) {
+            return result;
+        }
+        boolean keepAll = normalize(name).isEmpty();
+        for (FoodRecipeModel recipe : recipes) {
+            if (recipe != null && (keepAll || recipe.hasMaterial(name))) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +175,18 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title contains keyword, ignoring case and surrounding whitespace. A null or
+     * blank keyword matches; a null title matches nothing else.
+     */
+    public boolean matchesTitle(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return title != null && normalize(title).contains(needle);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -133,6 +203,18 @@
         this.material = material;
     }
 
+    /**
+     * Whether any material entry contains name, ignoring case and surrounding whitespace, so that
+     * an entry carrying a quantity still counts. A null or blank name, or a null list, gives false.
+     */
+    public boolean hasMaterial(String name) {
+        String needle = normalize(name);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return listContains(material, needle);
+    }
+
     public ArrayList<String> getCates() {
         return cates;
     }
@@ -141,6 +223,18 @@
         this.cates = cates;
     }
 
+    /**
+     * Whether one category equals cate as a whole, ignoring case and surrounding whitespace. A
+     * null or blank cate, or a null list, gives false.
+     */
+    public boolean hasCate(String cate) {
+        String needle = normalize(cate);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return listHasEntry(cates, needle);
+    }
+
     public boolean isHas_pic() {
         return has_pic;
     }
@@ -224,6 +318,21 @@
 
     public void setSteps(ArrayList<WorkDetailModel.StepsBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Whether keyword occurs in the title, in any material entry or in any category, ignoring case
+     * and surrounding whitespace. Unlike hasCate, a partial category counts here. A null or blank
+     * keyword matches every recipe.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return matchesTitle(keyword)
+                || listContains(material, needle)
+                || listContains(cates, needle);
     }
 
     /**
@@ -254,4 +363,41 @@
                 ", private_user=" + private_user +
                 '}';
     }
+
+    /**
+     * Trims and lowercases text with a fixed locale; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether any non-null entry of values contains the already normalized needle.
+     */
+    private static boolean listContains(ArrayList<String> values, String needle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && normalize(value).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any non-null entry of values equals the already normalized needle as a whole.
+     */
+    private static boolean listHasEntry(ArrayList<String> values, String needle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && normalize(value).equals(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
